Let the host app supply its users' GDPR consent to the InMobi SDK. Today initialization always goes out with an empty consent object, so an app that has already asked its users has no way to pass the answer on. We want the app to state whether GDPR applies, whether consent was given and, optionally, the IAB consent string. These should go out with initialization. An answer that arrives or changes later should reach the running SDK too, at the latest on the next init request. Apps that supply nothing must see no change, and callback results stay as they are.

The dispatch branch of initSdk creates consentObject as a fresh JSONObject, puts nothing in it, and hands it to DispatchRunnable2 with the activity, the account id and the callback. The comment above the runnable even says the object is empty. So there is already a slot for consent on the way to the SDK, but nothing in initSdk fills it. The signature takes an activity, an account id and a callback, and none of them can carry a user's answer. DispatchRunnable2 probably passes the object on to the SDK's init call; that still has to be checked, because the feature depends on it for the first initialization.

The obvious first idea is an extra consent parameter on initSdk. I don't want that. InmobiInterstitialAdapter and InmobiVideoAdapter both call it with three arguments, and they are adapters, not the place where an app holds its consent dialog result. Consent belongs to the process and not to one ad request. A static setter on this class, next to the static flags that already describe the init state, fits better: the app calls it once when it knows the answer, and both adapters pick it up without changing.

The setter takes two booleans and a nullable string. I keep whether GDPR applies as a Boolean so that null means the app has never said anything. That distinction matters, because sending "not applicable" or "no consent" on behalf of an app that stayed silent would be a statement nobody made. With null, the builder returns an empty JSONObject, exactly what the dispatch branch sends now. When a value is present, the builder writes "gdpr" as "1" or "0", the consent flag under InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, and the string under InMobiSdk.IM_GDPR_CONSENT_IAB only if there is one.

Filling the object at dispatch is not enough. Once initialized is true or InMobiSdk.isSDKInitialized() says so, initSdk goes straight to callback.onChanged(true) and no consent object is involved any more. A user who changes their mind in a settings screen would never be heard. The SDK has updateGDPRConsent for this, so the setter marks the consent as pending and, if the SDK is already up by the same two-part test, pushes it immediately.

The awkward window is an init that is already dispatched. The runnable then holds an object built from the older state, and the SDK isn't up yet, so the setter can't push. I leave the pending flag set and let the already-initialized branch of initSdk push it before it answers. The order matters there: the callback probably goes on to load an ad, so the consent should be in place first. Callers that arrive while the init is still running keep getting false, as they do today.

I deliberately don't clear the pending flag when the object goes out with the runnable. At that moment nothing is known about whether the init will succeed, and clearing early could lose the answer if the init fails and the SDK comes up some other way. The cost is that the first later initSdk call sends the same consent once more, which is harmless because it carries the same values. Only a completed updateGDPRConsent call clears the flag.

Two examples. Suppose the user is covered by GDPR and declines, with no IAB string, before the first initSdk. Under the present lines the runnable gets {}, whatever the app knows. Under the new ones it gets "gdpr" as "1" and false under IM_GDPR_CONSENT_AVAILABLE, with no IAB entry. Now suppose the user later accepts while initialized is true. At present nothing can happen; afterwards the setter calls updateGDPRConsent with "1" and true straight away, and the next initSdk finds nothing pending and just reports true.

On errors: JSONObject.put declares JSONException, so the builder does too. In initSdk it is called inside the existing try, whose catch takes any Throwable. In the push I catch locally and print the trace, so a failed update leaves the flag set for another attempt and never turns a true result into an exception for the caller. The new state is plain static, so the setter's comment asks for calls from the thread that calls initSdk instead of introducing locking.

Tests should pin four things: no setter call yields an empty object and no update; a setter call before init yields the keys above, with the IAB key absent for null; a call during a pending init is pushed by the first initSdk after initialization, before the callback sees true; and a throwing update still ends in true, with a retry on the next call.

@@ -2,7 +2,8 @@
  * Registers five adapter factories in the shared AdapterRegistry when the class loads, and starts
  * InMobi SDK initialization on the UI thread. The static flags initInProgress and initialized gate
  * initSdk, so a caller only dispatches an init when none is already pending. Every outcome is
- * reported through the BooleanCallback.
+ * reported through the BooleanCallback. GDPR consent given to setGdprConsent goes out with the init,
+ * or as an update once the SDK is running.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdapterInitializer {
     public static final String TAG = "InMobi";
     public static boolean initInProgress;
     public static boolean initialized;
+    // Consent supplied by the host app; gdprApplies stays null until setGdprConsent is called.
+    private static Boolean gdprApplies;
+    private static boolean gdprConsentGiven;
+    private static String gdprConsentString;
+    // True until the current consent has been handed to a running SDK.
+    private static boolean consentPending;
     public static final String rewardedAdapterName;
     public static final String interstitialAdapterName;
     public static final String bannerAdapterName;
@@ -55,17 +63,19 @@
         // If either this class's flag or the SDK itself reports initialization, true is given at
         // once.
         if (initialized || InMobiSdk.isSDKInitialized()) {
+            // Consent that came in while the init was pending is delivered before the caller goes on.
+            pushPendingConsent();
             callback.onChanged(true);
         } else if (!initInProgress) {
             // The flag is set before dispatching, so a second call that arrives while the runnable
             // is pending gets false instead of starting another init.
             initInProgress = true;
             try {
-                JSONObject consentObject = new JSONObject();
+                JSONObject consentObject = buildConsentObject();
                 Activity finalActivity = activity;
                 String finalAccountId = accountId;
-                // The runnable carries the activity, account id, an empty JSONObject and the
-                // callback, and is posted to the activity's UI thread.
+                // The runnable carries the activity, account id, the consent object (empty if the
+                // app supplied none) and the callback, and is posted to the activity's UI thread.
                 Runnable runnable = new DispatchRunnable2(finalActivity, finalAccountId, consentObject, callback, (byte) 9);
                 finalActivity.runOnUiThread(runnable);
             } catch (Throwable e) {
@@ -79,4 +89,41 @@
             callback.onChanged(false);
         }
     }
+
+    // Stores the user's GDPR answer for the SDK. iabString may be null if the app has no IAB
+    // consent string. Call this from the same thread as initSdk.
+    public static void setGdprConsent(boolean applies, boolean consentGiven, String iabString) {
+        gdprApplies = applies;
+        gdprConsentGiven = consentGiven;
+        gdprConsentString = iabString;
+        consentPending = true;
+        if (initialized || InMobiSdk.isSDKInitialized()) {
+            pushPendingConsent();
+        }
+    }
+
+    private static void pushPendingConsent() {
+        if (!consentPending) {
+            return;
+        }
+        try {
+            InMobiSdk.updateGDPRConsent(buildConsentObject());
+            consentPending = false;
+        } catch (Throwable e) {
+            // The flag stays set, so the next initSdk call tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject buildConsentObject() throws JSONException {
+        JSONObject consentObject = new JSONObject();
+        if (gdprApplies != null) {
+            consentObject.put("gdpr", gdprApplies ? "1" : "0");
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdprConsentGiven);
+            if (gdprConsentString != null) {
+                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, gdprConsentString);
+            }
+        }
+        return consentObject;
+    }
 }
